Two failures in ActivityCheckedChangeListener are hard to diagnose. Toggling a box on an ActivityListItemViewHolder that has a listener but no item throws a bare NullPointerException, and an action code without its own branch is treated as a TrainingSummaryListItemView. Both should fail with an IllegalStateException that states the actual problem and the holder's class. All valid toggles must behave as they do today.

The listener picks its behaviour from action and casts holder to the matching owner type. Two of its branches fail in a way that hides the cause. In the ActivityListItemViewHolder branch, owner.item!! throws a NullPointerException with no message when the item is not bound. The last branch is a plain else that casts to TrainingSummaryListItemView. It is meant for code 9, but it also accepts every code that nobody has handled.

The else matters because this class grows by adding a constructor with a new code. Suppose someone adds code 10 for a new owner type and forgets the branch. Today the first toggle reaches the else and throws a ClassCastException about TrainingSummaryListItemView, a class that has nothing to do with the mistake. If I give code 9 its own branch and let else throw, the same toggle reports that action 10 has no branch and names the class of the holder. The header comment says that a mismatch ends in a failed cast, and the comment above the constructors says that code 9 reaches the else, so both have to be reworded.

For the unbound item I use checkNotNull with a message and keep it inside the argument list of the safe call. The position is important: arguments of a ?. call are evaluated only when the receiver is not null. With onCheckBoxChangedListener null and item null, the change is silently dropped today, and it still will be. Pulling the check into a local variable above the call would make that case throw. With a listener set, item null and isChecked true, the present code gives the bare NullPointerException, while the new code throws an IllegalStateException saying that the change to true arrived before an item was bound. Silently ignoring the unbound row would be the other option, but the box would then show a state that the listener never heard about, so I prefer to keep failing.

I considered wrapping every cast in a helper with its own message. A ClassCastException already names both the actual and the expected type, so that would touch all ten branches for little gain. The visible difference for callers is the exception type in these two cases. Code that catches NullPointerException around a toggle would notice it, which is improbable but worth a quick search. The summary row still gets its isChecked flag updated before onCheckAction runs.

A test should pin down three cases for ActivityListItemViewHolder: a bound item is passed on with isChecked, an unbound item with a listener throws an IllegalStateException whose message contains the holder's class name, and an unbound item without a listener does nothing. A TrainingSummaryListItemView test should confirm that code 9 still reaches onCheckAction. The unknown code cannot be produced through the public constructors, so a test of it would need reflection, and I would leave it out.

@@ -2,8 +2,9 @@
  * Routes a CompoundButton's checked change to one of ten owner types, each with its own effect:
  * list callbacks, a bus event, presenter flags, modify mode, or enabling a button. Each public
  * constructor pairs one owner type with a fixed code, and onCheckedChanged casts the stored holder
- * back by that code. The constructor codes and the when branches must therefore stay in step, or a
- * cast will fail at click time.
+ * back by that code. The constructor codes and the when branches must therefore stay in step: at
+ * click time a wrong pairing fails in the cast, and a code without a branch fails with an
+ * IllegalStateException.
  */
 package training.details
 
@@ -54,8 +55,14 @@
 
             2 -> {
                 val owner = holder as ActivityListItemViewHolder
-                // The holder's item must be bound before the box can be toggled, or the !! throws.
-                owner.onCheckBoxChangedListener?.onCheckBoxChanged(owner.item!!, isChecked)
+                // The holder's item must be bound before the box can be toggled. The check stays
+                // inside the safe call, so without a listener the change is dropped unchecked.
+                owner.onCheckBoxChangedListener?.onCheckBoxChanged(
+                    checkNotNull(owner.item) {
+                        "Checked change to $isChecked before an item was bound to ${holder.javaClass.name}"
+                    },
+                    isChecked,
+                )
             }
 
             3 -> {
@@ -121,19 +128,25 @@
                 }
             }
 
-            else -> {
+            9 -> {
                 val owner = holder as TrainingSummaryListItemView
                 // The item's flag is updated before onCheckAction runs, so the callback receives
                 // the item already holding the new state.
                 owner.item.isChecked = isChecked
                 owner.onCheckAction.invoke(owner.item)
             }
+
+            // Reached only when a constructor passes a code that has no branch above. Casting to
+            // some other owner type here would hide that mistake.
+            else -> throw IllegalStateException(
+                "No checked change branch for action $action with holder ${holder.javaClass.name}"
+            )
         }
     }
 
     /**
-     * Codes 0 to 8 have their own branches; code 9 from the last constructor reaches the else
-     * branch.
+     * Codes 0 to 9 each have their own branch in onCheckedChanged. A new constructor needs a new
+     * code and a branch for it, or the first checked change throws an IllegalStateException.
      */
     constructor(owner: TrainingDetailsActivityItemViewHolder) : this(0, owner)
     constructor(owner: PlanHeaderViewHolder) : this(1, owner)
